The new-friends test is one long method: it accepts a request, then goes on to the friends page, the add-friend screen and a friend's card. Any failure hides everything after it, so a broken friends page says nothing about the search for an unknown number. Each of those screens should pass or fail separately, with every present check kept. The coverage also has a hole: nothing shows that accepting one request leaves the other alone, that merely opening the list accepts nothing, or that a failed search opens no further screen. Please cover those as well.

Today requestsShowAsRowsAndAgreeingMakesAContact does the work of several tests. It signs in, finds two requests in a list, agrees to one, taps agree a second time, and then carries straight on to the friends page, the add-friend screen and Fang's card. The header comment says as much: the same test then checks all of those. JUnit stops a method at its first failed assertion, so each stage is only as reachable as the stages before it are healthy.

A concrete case shows the cost. Suppose the friends list is laid out 300 pixels high in a window of 800. The height check wants more than 400, so it fails, and the search for 13999999999 never runs, nor does anything on the card. The report has one red test whose name talks about rows and contacts, while the fault is in a page layout. With separate methods the same 300 against 800 fails only friendsListTakesThePage, and the search and the card still give their own answers.

The second weakness is what the test leaves unsaid about bob. He and fang both ask, and the list is checked for two rows, but after the agreement the lines I am working on look only at fang. If accepting one request accepted every waiting one, alice.contacts would hold both ids and the present assertions would still be satisfied, because the only question asked is whether fang.id is there.

So I want five tests in place of one. The first keeps its name, since somebody may run it by that name, and keeps the list, the agreement and the second tap. The others take the untouched request, the friends page, the unknown number and the card. Nothing asserted today is dropped; the assertions move to the method whose subject they are, or into the steps that several methods share.

Those shared steps are the price of splitting. Every method needs alice signed in and the new-friends list open with both requests in it, so openNewFriends does that and returns the list's screen. It also keeps the two checks that both nicknames are in the printed text. That matters beyond tidiness: rowOf has to find a row that is already shown, so a method that went straight to agreeing without first confirming the names could trip over a list that has not filled yet.

Agreeing is the other shared step. Four of the five methods need fang as a friend, and agreeToFang holds what belongs to that act: the button is visible and carries the accept text, the server ends up with the contact, and the chat opens. Taking the started chat inside the helper is deliberate. If it stayed queued, a later takeStarted would return the chat and not the thing the method is asking about.

I considered putting the sign-in and the requests into start, which already runs before each test. That would make the setup method drive screens, and a broken sign-in would then show up as a setup failure rather than inside a test step. Keeping start to the application and the server, and letting each test open the list by an explicit call, reads better. The application does move to a field there, because the helpers and the tests all use it.

The three user records become fields too. They are still looked up after the sign-in, in the same order relative to it as now, since I would rather not assume anything about when the store is ready. A lambda can read a field without it being effectively final, so polling alice.contacts from the helper works just as it does with the local variables.

For bob I compare before with after rather than asserting an absolute state. The existing precondition covers only fang: she must not be a contact at the start. Nothing here says the same of bob, and a test that assumed it would be testing the seed data. So I record the texts of his row and whether alice.contacts holds bob.id, agree to fang, and require both to be unchanged, with the list still at two rows.

Take the accept-everything server again, with bob starting outside the contacts. Under the present lines the run passes. Under the new ones bobContact is false before, alice.contacts.contains(bob.id) is true after, and the last assertion of agreeingToOneLeavesTheOtherAsItWas fails. With a correct server it is false both times and the method passes. If he happened to be a contact from the start, it would be true both times and still pass, which is right.

Timing needs a little care in that method. Comparing bob's row immediately after the tap could look at a list that has not redrawn, and so prove nothing. I wait for 已添加为好友 to appear first; the existing comment on the second tap speaks of leaving that text on the screen, so it is probably fang's row changing state. Once it is there, the redraw that could have disturbed his row has probably happened, and rowOf fetches the row afresh.

Some smaller checks close the remaining gaps. After the list opens and before anything is tapped, fang must still not be a contact, so a client that accepts requests merely by showing them is caught. After the second tap the list must still have two rows and she must still be a contact, so a tap that toggled the friendship off would fail. After 未找到该用户 appears, takeStarted must return null, because a search that finds nobody has no card to open.

There are limits to the independence I gain. If agreeing itself breaks, the four methods that agree all fail, and only the unknown-number search still reports by itself. I accept that, because the friends page and the card are checked today after a friend has been made, and I want to keep those conditions. The search never needed the agreement, so it goes without it and merely starts from the same open list.

What still has to be checked on a real run is that the screens do not lean on one another silently. The card is opened today after the friends page has been shown, and opening it directly after the agreement should work, since the client probably learns of the new friend from the acceptance itself. Signing in five times will also make the class slower. I think that is a fair exchange for failures that name the screen at fault, and the header comment has to be rewritten so that it no longer describes one method doing everything.

@@ -2,9 +2,11 @@
  * Drives the new-friend flow against the stub server. Two users send friend requests over an
  * old-client IM connection, and the logged-in user opens the new-friends list from the contacts
  * tab and accepts one of them. The store's user records are checked directly, and their contacts
- * list is polled until the acceptance arrives. The same test then checks the friends page, the
- * add-friend screen with an unknown number, and a friend's card. rowOf finds a shown list row by
- * its name; ask builds the request packet, sends it and checks the reply.
+ * list is polled until the acceptance arrives. Further tests, each from its own sign-in, check
+ * that the other request is left as it was, the friends page, the add-friend screen with an
+ * unknown number, and a friend's card. openNewFriends brings a test to the list with both requests
+ * in it and agreeToFang accepts hers. rowOf finds a shown list row by its name; ask builds the
+ * request packet, sends it and checks the reply.
  */
 package com.bradatro.start;
 
@@ -61,9 +63,19 @@
 	 */
 	private StubServer server;
 
+	private EltetecApplication app;
+
+	/**
+	 * The store's own records of the three users, set by openNewFriends once Alice is signed in.
+	 */
+	private Store.User alice;
+	private Store.User bob;
+	private Store.User fang;
+
 	@Before
 	public void start() throws Exception {
-		server = Steps.newClientServer((EltetecApplication) RuntimeEnvironment.getApplication());
+		app = (EltetecApplication) RuntimeEnvironment.getApplication();
+		server = Steps.newClientServer(app);
 	}
 
 	@After
@@ -72,17 +84,19 @@
 		server.stop();
 	}
 
-	@Test
-	public void requestsShowAsRowsAndAgreeingMakesAContact() throws Exception {
-		EltetecApplication app = (EltetecApplication) RuntimeEnvironment.getApplication();
+	/**
+	 * Signs Alice in, has Bob and Fang ask to be her friends, and opens the new-friends list from
+	 * the contacts tab. Returns the list's screen, with both of them named on it.
+	 */
+	private Activity openNewFriends() throws Exception {
 		Activity main = Steps.newClientMain(app, "13800000001", "alice123");
 		assertNotNull(main);
 		pass(1000);
 		// Users are looked up in the store by login number; the polls below read these same
 		// records, so changes the server makes show up in them.
-		Store.User alice = server.store.findUser("13800000001");
-		Store.User bob = server.store.findUser("13800000002");
-		Store.User fang = server.store.findUser("13700000001");
+		alice = server.store.findUser("13800000001");
+		bob = server.store.findUser("13800000002");
+		fang = server.store.findUser("13700000001");
 		// The accepting user starts without this contact, so the later check proves that accepting
 		// added it.
 		assertTrue(!alice.contacts.contains(fang.id));
@@ -97,12 +111,17 @@
 		Activity newFriends = Screens.next(main);
 		pass(500);
 		String shown = Screens.printed(newFriends, bob.nickName, fang.nickName);
-		ListView list = (ListView) newFriends.findViewById(R.id.listView);
-		// Exactly two rows, one per request, with no duplicates.
-		assertEquals(2, list.getAdapter().getCount());
+		// No test goes on from here until both requests are on the screen.
 		assertTrue(shown, shown.contains(bob.nickName));
 		assertTrue(shown, shown.contains(fang.nickName));
-
+		return newFriends;
+	}
+
+	/**
+	 * Agrees to Fang's request in the open list, waits for the server to have her as Alice's
+	 * contact, and takes the chat that agreeing starts, so that none is left for later checks.
+	 */
+	private void agreeToFang(ListView list) throws Exception {
 		View fangRow = rowOf(list, fang.nickName);
 		View agree = fangRow.findViewById(R.id.agre_new_contact);
 		assertEquals(View.VISIBLE, agree.getVisibility());
@@ -114,6 +133,17 @@
 		assertTrue("not a contact on the server", alice.contacts.contains(fang.id));
 		// agreeing opens the chat with her
 		assertEquals(ChatActivity.class.getName(), Screens.takeStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void requestsShowAsRowsAndAgreeingMakesAContact() throws Exception {
+		Activity newFriends = openNewFriends();
+		ListView list = (ListView) newFriends.findViewById(R.id.listView);
+		// Exactly two rows, one per request, with no duplicates.
+		assertEquals(2, list.getAdapter().getCount());
+		// Opening the list agrees to nothing by itself.
+		assertTrue("a contact before agreeing", !alice.contacts.contains(fang.id));
+		agreeToFang(list);
 		System.out.println("[user] taps agree again");
 		// The row is looked up again in case the list rebuilt its views; a second tap must start
 		// nothing and leave 已添加为好友 on the screen.
@@ -122,11 +152,41 @@
 		assertNull(Screens.takeStarted());
 		assertTrue(Screens.untilText(newFriends, "已添加为好友"));
 		ScreenPrinter.print(newFriends);
+		// The second tap neither drops a row nor undoes the friendship.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue("no longer a contact", alice.contacts.contains(fang.id));
+	}
+
+	/** Agreeing to Fang's request decides nothing about Bob's. */
+	@Test
+	public void agreeingToOneLeavesTheOtherAsItWas() throws Exception {
+		Activity newFriends = openNewFriends();
+		ListView list = (ListView) newFriends.findViewById(R.id.listView);
+		// Bob's row and standing are compared before and after, whatever the store starts him with.
+		List<String> bobRow = ScreenPrinter.texts(rowOf(list, bob.nickName));
+		boolean bobContact = alice.contacts.contains(bob.id);
+		agreeToFang(list);
+		// Waits for the list to show the agreement, so that Bob's row is not read too early.
+		assertTrue(Screens.untilText(newFriends, "已添加为好友"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(bobRow, ScreenPrinter.texts(rowOf(list, bob.nickName)));
+		assertEquals(bobContact, alice.contacts.contains(bob.id));
+	}
+
+	/** The friends page, once Alice has agreed to Fang's request. */
+	@Test
+	public void friendsListTakesThePage() throws Exception {
+		agreeToFang((ListView) openNewFriends().findViewById(R.id.listView));
 		// the 好友 page: its list takes the page (the letters a strip at its right)
 		Activity friends = Screens.start(new Intent(app, ContactActivity.class));
 		// The roster list must take more than half the window's height.
 		assertTrue(friends.findViewById(R.id.activity_roster_expandableListView).getHeight() > friends.getWindow().getDecorView().getHeight() / 2);
-
+	}
+
+	/** The add-friend screen, reached from the new-friends list, and a search that finds nobody. */
+	@Test
+	public void unknownNumberIsReportedOnTheAddScreen() throws Exception {
+		Activity newFriends = openNewFriends();
 		// the add-friend screen keeps its scan row hidden, label and all
 		Screens.tap(newFriends.getWindow().getDecorView(), newFriends.getString(R.string.add_im_contact));
 		Activity add = Screens.next(newFriends);
@@ -138,6 +198,14 @@
 		Screens.type(add.findViewById(R.id.syrenia_search_box_input), "13999999999");
 		add.findViewById(R.id.syrenia_search_box_img).performClick();
 		assertTrue(Screens.untilText(add, "未找到该用户"));
+		// nobody was found, so no card opens
+		assertNull(Screens.takeStarted());
+	}
+
+	/** The card of a friend Alice has just agreed to. */
+	@Test
+	public void friendsCardOffersItsSettings() throws Exception {
+		agreeToFang((ListView) openNewFriends().findViewById(R.id.listView));
 		// Fang's card, where Alice lets her see her phone and email
 		Activity card = Screens.start(new Intent(app, ContactDetailsActivity.class).putExtra("imNumber", fang.id));
 		Screens.tap(card.getWindow().getDecorView(), "允许他看到我的手机号和邮箱");
